The two channel strips in the TV row repeat the same work by hand. The RecyclerView adapter and the ViewPager adapter each load the channel icon, set the name, log the position and toggle the two indicator views. Each also has its own loop for moving the check flag on a tap and builds its own TvEvent. The copies have already drifted in style and loop shape, so a fix to one is easy to miss in the other. The shared channel binding and selection should live in one place, and both strips should behave exactly as they do today.

Two adapters show the same item layout, item_list_tv_recommend, for the same TVBean items. CenterAdapter fills a recycled ViewHolder. MyAdapter inflates a fresh page in instantiateItem. Apart from that, each one repeats the same steps. It loads getOnlineIcon into the icon view through MyGlideUtils.loadIv and puts getOnlineName into the title. It logs "position =" followed by the position and the check flag. Then it shows iv_bg and iv_tv_icon when the bean is checked and hides both when it is not. The click handlers also duplicate each other. Both leave exactly one bean in the list checked, then build a TvEvent, set its position and post it on the default EventBus.

The duplication has already drifted in small ways. CenterAdapter clears every flag in one loop and then sets the tapped one. MyAdapter makes a single pass with an if/else on the index. CenterAdapter reads the name back through listData.get(position1) even though it already holds tvBean. The two visibility branches set the views in different orders. None of this changes behaviour today, but it means a change to the indicator logic or to the selection rule has to be made twice and kept consistent by eye.

I want two small helpers on the delegate itself. The first binds one channel: given a TVBean, its position and the four views, it loads the icon, sets the title, writes the same log line and sets both indicator views to VISIBLE or GONE from isCheck. It returns the check flag so that the pager can keep its one extra step, the text colour. The second helper marks the channel at a position as the only checked one and returns that bean. A third, tiny helper posts the TvEvent for a position.

Selection and posting stay separate on purpose. In CenterAdapter the order inside onClick is: set flags, run AddLive with the tapped bean's id, then post the event. If one helper both checked and posted, the strip would have to either post before running AddLive or give up the helper. Keeping them apart leaves CenterAdapter's order exactly as it is: checkChannel, then AddLive through UseCaseHandler with the same two null arguments, then postTvEvent. MyAdapter calls checkChannel and postTvEvent and still never touches AddLive. That matches its class comment, so the comment can stay.

I also considered letting MyAdapter reuse CenterAdapter's ViewHolder for the view lookup. That holder is an inner class of CenterAdapter and needs an enclosing adapter instance, so it would couple the pager to the recycler adapter for no real gain. Passing the four views into the bind helper is simpler. Each adapter keeps its own findViewById calls, and those are already one line each.

The selection helper uses setCheck(i == position) for every index. That produces the same final state as both current loops. Take flags [false, true, false] and a tap on index 2. CenterAdapter's two steps give [false, false, false] and then [false, false, true]. MyAdapter's if/else gives [false, false, true] directly. The new loop gives [false, false, true]. The posted event carries position 2 in all three cases. The one difference is that CenterAdapter used to call setCheck twice on the tapped bean, false and then true. The new loop calls it once with true. TVBean is probably a plain bean whose setter only stores the flag, so the end state is what matters.

For the pager page colour, the old code chose between "#ffFFFFFF" and "#99FFFFFF" inside the same if/else as the visibility. Now it chooses from the returned flag with a conditional and passes the same two literals to Color.parseColor. A checked bean gives VISIBLE on both indicators and "#ffFFFFFF". An unchecked one gives GONE on both and "#99FFFFFF", exactly as before. The colour is set after the visibility, as it is now.

Ordering within a bind moves slightly in CenterAdapter. The log line and the visibility now run before the click listener is attached, where before they ran after it. Attaching a listener has no effect on visibility or on what is logged, and the log text is unchanged, so nothing observable shifts. In MyAdapter, binding now happens before setOnClickListener, which is also harmless. container.addView(view) and the return stay at the end of instantiateItem, and that order is the one that matters.

Two comments become false as they stand and need rewording. CenterAdapter's note said icon and name are set on every bind because holders are reused, and a separate note said both indicator views are set in each branch. Those collapse into one comment above the bind call explaining that everything is rebound because a reused holder may show the previous channel's state. MyAdapter's note talked about "each branch" picking the state. It now says that a freshly inflated page only needs its state picked and that the checked page also gets opaque white text. The AddLive comment inside CenterAdapter's handler stays word for word, because the call it describes does not change.

Names that other code can reach stay as they are. TvListAdapterDelegate's constructor, setListener, the public MyAdapter with its constructor, setCurrentPosition and setData, and CenterAdapter's fields are untouched. NewsListAdapter only constructs the delegate with an inflater and registers it, and that keeps working. The new helpers are private to the delegate, and both inner adapters are non-static, so they can call them directly.

The edge cases are the same as today. An empty list never reaches either bind path, because getItemCount and getCount return zero. A position is always inside the list, because both adapters take it straight from the framework within their own count. checkChannel indexes the list at that position just as the old handlers did, so an out-of-range tap is no more or less possible than before.

A test should pin down the shared behaviour through both entry points. Binding a checked bean should make iv_bg and iv_tv_icon visible and, in the pager, give "#ffFFFFFF" text. Binding an unchecked bean should hide both and give "#99FFFFFF". Tapping index 2 of a three-item list in either strip should leave only index 2 checked and post a TvEvent with position 2. Only the recycler strip should run AddLive, and it should run it with the tapped channel's id as a string before the event is posted.

@@ -102,6 +102,37 @@
         layoutManager.scrollToPositionWithOffset(currentPosition, 0);
     }
 
+    /**
+     * Loads the channel's icon and name into the given views and shows both indicator views only
+     * when the channel is checked; returns the channel's check flag.
+     */
+    private boolean bindChannel(TVBean tvBean, int position, ImageView imageView, TextView tv_title,
+                                ImageView iv_tv_icon, ImageView iv_bg) {
+        MyGlideUtils.loadIv( mInflater.getContext(), tvBean.getOnlineIcon(), imageView);
+        tv_title.setText(tvBean.getOnlineName());
+        LogUtil.d("position ="+position+"__"+tvBean.isCheck());
+        int visibility = tvBean.isCheck() ? View.VISIBLE : View.GONE;
+        iv_bg.setVisibility(visibility);
+        iv_tv_icon.setVisibility(visibility);
+        return tvBean.isCheck();
+    }
+
+    /**
+     * Leaves the channel at position as the only checked one in list and returns it.
+     */
+    private TVBean checkChannel(List<TVBean> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setCheck(i == position);
+        }
+        return list.get(position);
+    }
+
+    private void postTvEvent(int position) {
+        TvEvent tvEvent = new TvEvent();
+        tvEvent.position = position;
+        EventBus.getDefault().post(tvEvent);
+    }
+
     class RecommendSubscriptionViewHolder extends AbstractViewHolder {
         RecyclerView rvCity;
         ImageView iv_news_shape;
@@ -140,22 +171,17 @@
             ViewHolder mHolder = (ViewHolder) holder;
 
             TVBean tvBean = listData.get(position1);
-            String onlineIcon = tvBean.getOnlineIcon();
             final int finalPosition = position1;
 
-            // Icon and name are set on every bind because holders are reused for other channels.
-            MyGlideUtils.loadIv( mInflater.getContext(), onlineIcon, mHolder.imageView);
-            mHolder.tv_title.setText(listData.get(position1).getOnlineName());
+            // Icon, name and both indicator views are set on every bind because holders are
+            // reused for other channels and may still show the previous channel's state.
+            bindChannel(tvBean, position1, mHolder.imageView, mHolder.tv_title,
+                    mHolder.iv_tv_icon, mHolder.iv_bg);
             mHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every flag before setting one keeps at most one channel checked in
-                    // this list.
-                    for(int i=0;i<listData.size();i++){
-                            listData.get(i).setCheck(false);
-                    }
-                    TVBean tvBean = listData.get(finalPosition);
-                    tvBean.setCheck(true);
+                    // Leaves the tapped channel as the only checked one in this list.
+                    TVBean tvBean = checkChannel(listData, finalPosition);
 
                     // The channel id is passed to the use case as a string and run through
                     // UseCaseHandler with both other arguments null. This handler only changes
@@ -163,21 +189,9 @@
                     // again.
                     AddLive addInteraction = new AddLive(tvBean.getId() + "");
                     UseCaseHandler.getInstance().execute(addInteraction, null, null);
-                    TvEvent tvEvent = new TvEvent();
-                    tvEvent.position = finalPosition;
-                    EventBus.getDefault().post(tvEvent);
+                    postTvEvent(finalPosition);
                 }
             });
-            LogUtil.d("position ="+position1+"__"+tvBean.isCheck());
-            // Both indicator views are set in each branch because a reused holder may still show
-            // the previous channel's state.
-            if (tvBean.isCheck()) {
-                mHolder.iv_bg.setVisibility(View.VISIBLE);
-                mHolder.iv_tv_icon.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.iv_tv_icon.setVisibility(View.GONE);
-                mHolder.iv_bg.setVisibility(View.GONE);
-            }
         }
         @Override
         public int getItemCount() {
@@ -252,38 +266,18 @@
             ImageView iv_tv_icon = (ImageView) view.findViewById(R.id.iv_tv_icon);
             ImageView iv_bg = (ImageView) view.findViewById(R.id.iv_bg);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_name);
-            String onlineIcon = tvBean.getOnlineIcon();
-            MyGlideUtils.loadIv( mInflater.getContext(), onlineIcon, imageView);
-            tv_title.setText(list.get(finalPosition).getOnlineName());
+            // Pages are freshly inflated, so binding only has to pick the state; the checked page
+            // also gets opaque white text and the others translucent white.
+            boolean checked = bindChannel(tvBean, finalPosition, imageView, tv_title, iv_tv_icon, iv_bg);
+            tv_title.setTextColor(Color.parseColor(checked ? "#ffFFFFFF" : "#99FFFFFF"));
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets the tapped item and clears all the others in one pass, leaving exactly
-                    // one checked.
-                    for(int i=0;i<list.size();i++){
-                        if(i==finalPosition){
-                            list.get(finalPosition).setCheck(true);
-                        }else {
-                            list.get(i).setCheck(false);
-                        }
-                    }
-                    TvEvent tvEvent = new TvEvent();
-                    tvEvent.position = finalPosition;
-                    EventBus.getDefault().post(tvEvent);
+                    // Leaves the tapped item as the only checked one.
+                    checkChannel(list, finalPosition);
+                    postTvEvent(finalPosition);
                 }
             });
-            LogUtil.d("position ="+finalPosition+"__"+tvBean.isCheck());
-            // Pages are freshly inflated, so each branch only has to pick the state; the checked
-            // page also gets opaque white text and the others translucent white.
-            if (tvBean.isCheck()) {
-                iv_bg.setVisibility(View.VISIBLE);
-                iv_tv_icon.setVisibility(View.VISIBLE);
-                tv_title.setTextColor(Color.parseColor("#ffFFFFFF"));
-            } else {
-                iv_tv_icon.setVisibility(View.GONE);
-                iv_bg.setVisibility(View.GONE);
-                tv_title.setTextColor(Color.parseColor("#99FFFFFF"));
-            }
             // The page is added to the container before it is returned, as PagerAdapter expects of
             // instantiateItem.
             container.addView(view);
